A half-written reply in a conversation is lost when the user goes back to the conversation list and opens the same conversation again. The same happens to a reply that fails after the user has left the screen: nothing is sent and the words are gone. A successful send also wipes whatever the user has typed since pressing send. While the app is running, unsent text should be waiting in the input when its conversation is opened again, each conversation keeping its own. A reply already sent, or still on its way, should not be offered again.

The only place an unsent reply lives today is the input field, newMessageView. The comment in the success branch says that a failed reply leaves the typed text in place for another try, and that is true as long as the view exists. Once the screen is gone, nothing in this class remembers the words.

The conversation list makes this easy to hit. It calls ConversationFragment.newInstance each time a conversation is opened, so coming back gives a fresh instance with a fresh view. A private instance field would not help, because the new instance knows nothing of the old one. What both share is the conversation id, which onCreate reads from the "cid" argument, so the id is the natural key.

I therefore want a static map from conversation id to unsent text. SharedPreferences would survive the process as well, but it puts private message text on disk and raises the question of when to erase it, for instance at sign-out. The common case is a user who steps out to check something and returns, and memory covers it. The cost is that unsent text does not outlive the process, and the field's comment should say so.

The natural moments are onPause and onResume. On pause the input still exists and holds what the user last typed. On resume I take the entry out of the map instead of only reading it. That gives a simple rule: while a conversation is in front, the input is the truth, and the map speaks only for one that is not. If the user empties the input and leaves, nothing is stored and no old text comes back.

Resuming also happens when the app merely returns from the background with its view intact. The input then already holds the text, so I fill it only when it is empty. I use append instead of setText there, because append leaves the cursor behind the restored words, where the user wants to go on writing.

The harder part is a reply on its way. The input is cleared only on success, so between pressing send and the answer it still holds the text. If onPause stored that blindly, a user who sends "hello" and leaves at once would find "hello" in the input next time, although it has been delivered, and might send it twice. So I remember the input as it was when send was pressed, in sendingInput, and onPause skips text equal to it.

I take that snapshot from newMessageView and not from the text parameter. The two are probably the same, but the base class may trim what it passes, and then a comparison with the raw input would fail over a trailing space. What goes to the server is still text, unchanged.

Skipping the text in onPause means a later failure has to put it back. Today the callback calls hideKeyboard and then returns when viewSwitcher is null, so a refusal that arrives after the user has left goes unnoticed. The outcome has to be settled before that check. If the reply did not go through and the fragment is not resumed, the text goes into the map. I test isResumed and not the view, because a fragment in the background can still have its view and be destroyed later without another onPause.

A reply can also fail without any response, when the connection drops. The anonymous callback handles only onResponse now, so that case is left to whatever ApiCallback does. I override onFailure, call super first so that its present handling stays, and then settle the reply as not sent. Without this, the most likely failure on a phone would still lose the text, and sendingInput would keep its value, so a later pause would skip the very words that failed.

When a failed reply comes back and the map already has an entry, I leave that entry alone. It was stored when the user left, so it is what they typed later, perhaps an extended form of the same sentence. Joining the two could repeat the words, so the later text wins. The failed one is lost in that narrow case, which I accept.

The success branch needs one correction of its own. It calls setText("") whatever the input holds. If the user sends "hello" and then changes the input to "see you at six" before the answer comes, the present lines erase the second sentence. With the new lines the input is compared with the snapshot first. It no longer matches, so "see you at six" stays, while an unchanged "hello" is cleared as before. The keyboard is still hidden in both cases.

Take a conversation with id "c1". The user types "on my way" and goes back to the list. Under the present lines, opening "c1" again shows an empty input. Under the new lines onPause stores "on my way" under "c1", the next onResume moves it into the input, and the map has no entry for "c1" afterwards. Another conversation, "c2", looks up its own key and finds nothing. If the user presses send before leaving and the server refuses, the pause stores nothing, the callback then stores "on my way", and the text is there on the next visit. If the server accepts, nothing is stored and the input starts empty.

Some limits remain. If the user returns before a pending reply fails, the text appears only at the next resume. An empty input does not remove it on pause, since onPause never deletes, but new words typed in the meantime replace it. Input that Android itself restores into a recreated view can still show a reply that was on its way, and I leave that as it is. The map needs no locking, because lifecycle methods and, by Retrofit's default on Android, callbacks run on the main thread.

Tests should pin down four things. Text typed in one conversation comes back there and not in another. A reply that succeeds after the screen is left does not reappear. One that fails after the screen is left does, both for an error response and for a dropped connection. Finally, text changed while a send is pending survives its success, while unchanged text is cleared. The list of messages, the scroll to position 0 and the MessageReceived event are not involved and should behave as they do now.

@@ -5,6 +5,9 @@
  * Each page reply carries the token for the following page in the x-brivato-paging header, and
  * pageTokens keeps it for the next loadPage call. A sent reply is put at position 0 of the list
  * and posted as an ExchangeEvents.MessageReceived event.
+ * Text that was typed but not sent is kept per conversation in unsentReplies when the screen is
+ * left, and put back into the input when the conversation is opened again. A reply still on its
+ * way is not kept, unless it turns out to have failed.
  */
 package com.brivato.elfdroid.ui.fragments.conversation;
 
@@ -44,6 +47,17 @@
      * token. A page whose entry is null has no more data and is not requested.
      */
     private final Map<Integer, String> pageTokens = new HashMap<>();
+    /**
+     * Maps a conversation id to the text left unsent in it. Static, because every opening of a
+     * conversation creates a new fragment. It lives in memory only and ends with the process. An
+     * entry exists only while the conversation is not in front: onResume takes it out. Used on the
+     * main thread only.
+     */
+    private static final Map<String, String> unsentReplies = new HashMap<>();
+    /**
+     * What the input held when the reply now on its way was sent, or null when none is.
+     */
+    private String sendingInput;
 
     public static ConversationFragment newInstance(String conversationId, String name, Participant recipient, Participant me) {
         Bundle bundle = new Bundle();
@@ -63,6 +77,47 @@
         super.onCreate(savedInstanceState);
         conversationId = requireArguments().getString("cid");
         name = requireArguments().getString("name");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out, not just read: from here on the input itself holds the unsent text.
+        String unsent = unsentReplies.remove(conversationId);
+        // After a mere trip to the background the input still has its text and is left alone.
+        if (unsent != null && newMessageView.getText().length() == 0) {
+            // append, unlike setText, leaves the cursor behind the text.
+            newMessageView.append(unsent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        String typed = newMessageView.getText().toString();
+        // A reply on its way is skipped, or it would be offered again after it was delivered. If
+        // it fails, replySettled keeps it.
+        if (!typed.trim().isEmpty() && !typed.equals(sendingInput)) {
+            unsentReplies.put(conversationId, typed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called once the outcome of a reply is known, whether or not the view still exists.
+     *
+     * @param typed what the input held when the reply was sent
+     * @param sent  whether the server accepted the reply
+     */
+    private void replySettled(String typed, boolean sent) {
+        // A later reply may be on its way already; its text stays marked.
+        if (typed.equals(sendingInput)) {
+            sendingInput = null;
+        }
+        // While resumed, the input still holds the text. Otherwise onPause has skipped it, so it is
+        // kept here, but never in place of something typed later.
+        if (!sent && !isResumed() && !unsentReplies.containsKey(conversationId)) {
+            unsentReplies.put(conversationId, typed);
+        }
     }
 
     @Override
@@ -101,6 +156,9 @@
 
     @Override
     protected void sendMessage(String text) {
+        // Read from the input and not from text, since it is compared with the input later.
+        final String typed = newMessageView.getText().toString();
+        sendingInput = typed;
         showLoadingIndicator();
         ReplyModel reply = new ReplyModel();
         reply.text = text;
@@ -110,6 +168,8 @@
                 // hideKeyboard runs before the view check, so it is called on every reply, even
                 // after the view is gone.
                 hideKeyboard();
+                // Also before the view check: a reply refused after the user has left must be kept.
+                replySettled(typed, response.isSuccessful());
                 if (viewSwitcher == null) {
                     return;
                 }
@@ -118,9 +178,12 @@
                     return;
                 }
                 // The input is cleared only after a successful send, so a failed reply leaves the
-                // typed text in place for another try.
+                // typed text in place for another try. Text changed since the send is not part of
+                // the sent reply and stays too.
                 KeyboardUtils.hideKeyboard(newMessageView);
-                newMessageView.setText("");
+                if (typed.equals(newMessageView.getText().toString())) {
+                    newMessageView.setText("");
+                }
                 Message message = Message.from(response.body());
                 // The new message goes to position 0 and the list scrolls there so it is in view.
                 getAdapter().insert(0, message);
@@ -128,6 +191,13 @@
                 // Posted so other listeners on ExchangeEvents learn of the new message.
                 ExchangeEvents.post(new ExchangeEvents.MessageReceived(message));
             }
+
+            @Override
+            public void onFailure(Call<ConversationMessageLite> call, Throwable t) {
+                super.onFailure(call, t);
+                // No response at all, for example a lost connection: the reply counts as unsent.
+                replySettled(typed, false);
+            }
         });
     }
 
